Tile ranges that wrap longitude are handled unevenly. A range whose east border sits right beside its west border covers every column, yet it does not count as complete in longitude and contains refuses ranges that lie inside it. overlap can itself return such a range, starting at column 1 for no reason, and it lists and sorts every column to get there. fromTileList wraps at the first gap it meets, even when a later one is wider. Full coverage should be recognised wherever the borders meet, overlap should return it as first to last column, and fromTileList should give the tightest wrap. Other results must stay.

A TileRange describes its columns by two borders, and xWest > xEast means the range runs past the last column and starts again at 0. The code that reasons about those borders does it in three different ways: contains has a four-way case split, overlap materialises the columns, and fromTileList scans for a jump. Each has its own blind spot, and they share one cause: nothing says plainly which columns a range holds.

The clearest blind spot is the full circle. With 8 columns, xWest 4 and xEast 3 hold 4 to 7 and then 0 to 3, which is everything. isCompleteInLongitude only accepts xWest 0 together with xEast 7, so it says false. In contains, this range takes the wrapping branch, and asking about a plain 0 to 7 hits the test other.xEast > xEast && other.xWest < xWest. That is 7 > 3 and 0 < 4, so the answer is false although no column is missing. A plain 2 to 5 is refused in the same way.

This is not only a matter of odd inputs, because overlap produces such ranges. Take the complete 0 to 7 and overlap it with 4 to 3. The shared columns are 0 to 7, widthA is 8 and widthB is 2, so the search for the largest gap starts. Every gap is 1, so largestGapInd stays 0, and 8 - 1 < 8 lets the wrapping return through with xWest 1 and xEast 0. The seam at column 1 means nothing; it is just where the search began. That result then fails contains against 0 to 7.

This matters to callers. A texture request is rejected when its tile range does not contain the other request's range, so a false negative there probably costs a texture that could have been reused. The field source builds its coverage with fromTileList and narrows it with overlap, so both of those feed the same kind of decision.

The second weakness is the work overlap does as soon as either range wraps. It puts one side's columns into a sorted set, intersects, copies to a list and sorts again. At zoom 16 there are 65536 columns, and a range half that wide means tens of thousands of boxed integers to find what can only be a handful of borders. The comment there calls this the naive approach, and I agree with it.

The third is fromTileList. When both edge columns are present and some column is absent, it wraps at the first jump greater than 1. For columns [0,1,3,6,7] of 8 that is the jump from 1 to 3, which gives xWest 3 and xEast 1: seven columns, two of them absent from the list. Wrapping at the jump from 3 to 6 gives xWest 6 and xEast 3, which is six columns with only column 2 absent. overlap already looks for the largest gap, so the two should agree.

My approach is to give a range one private view of its columns as runs of increasing x. A plain range is one run, a wrapping range is two, 0 to xEast and xWest to the last column, and a range that covers everything is a single run from 0 to the last column wherever its borders meet. Completeness then becomes a question of width: sizeX == tilesPerDim. I still want to check that sizeX counts around the seam for 4 to 3; it should give 8 there.

With that view, contains needs no case split. Every run of the other range has to lie inside one run of this one. For a plain range asked about a wrapping one, the other's two runs touch both edges, so only a complete range holds them, exactly as today. For a wrapping range asked about a plain one, the plain run must sit in 0 to xEast or in xWest to the last column, which is what the present condition expresses. When both wrap, the comparison falls back to the two borders. Only a full wrapping range gets a different answer, and 4 to 3 now contains 0 to 7 and 2 to 5.

I considered normalising in the constructor or rejecting xWest == xEast + 1 there. Both are wrong for this type. The borders are public and the class is serialised, so a data class that quietly alters its arguments, or refuses a value it accepts today, would surprise more people than it helps. Treating the two spellings as equal in coverage, while leaving them as they are, is the smaller promise.

For overlap, intersecting each run of one range with each run of the other yields the shared columns directly, already in increasing order because both lists are. Nothing needs sorting, and the cost no longer depends on the zoom. Separate runs of one range always have at least one missing column between them, so two shared pieces never touch, and full coverage arrives as the single run 0 to 7. The example of 0 to 7 with 4 to 3 therefore returns xWest 0 and xEast 7. The path where neither range wraps is already simple arithmetic, and I leave it alone.

When the shared columns fall into several runs, overlap still has to pick one range that spans them, and the details of that choice must not drift. The present test tilesPerDim - largestGap < widthA takes the wrap even when it is exactly as wide as the plain span: columns [0,1,2,5] give xWest 5 and xEast 2, six columns either way. But two opposite columns such as [0,4] stay plain, because widthA and widthB are both 5 there. I keep both outcomes by comparing the two widths with <= and also requiring the plain width to exceed half the columns plus one. For [0,4] that is 5 > 5, which is false.

fromTileList can use the same search for the widest gap by treating each column as a run of its own. The surrounding condition guarantees that a column is absent between two present edges, so there are at least two entries and the widest gap is a real one. On equal gaps the first wins, so a list with a single gap or with equally wide gaps gives what it gives now; [0,1,6,7] stays xWest 6 and xEast 1. I do not extend wrapping to lists that lack an edge column, since that would change results nobody needs changed.

overlapTiles also builds a set of all the other range's columns just to test membership. The runs answer that with a comparison or two, so it can drop the set. It must keep walking this range's columns from west to east, because the order of the returned tiles is part of its result, and filtering xs preserves it.

Tests should pin the full circle from several sides: with 8 columns, 4 to 3 is complete in longitude, contains 0 to 7 and 2 to 5, is contained in 0 to 7, and overlaps it as 0 to 7. They should also hold [0,1,3,6,7] to xWest 6 and xEast 3, and fix the two ties, [0,1,2,5] and [0,4]. Comparing overlap with a plain column-by-column intersection over all ranges at zoom 3 would be a cheap guard for everything else.

@@ -5,7 +5,8 @@
 
 /**
  * xWest > xEast marks a range that wraps longitude, running east from xWest past the last column
- * to xEast. Only y must be ordered.
+ * to xEast. Only y must be ordered. A wrapping range whose borders meet, such as xWest 4 and
+ * xEast 3 with 8 columns, covers every column just as 0 to 7 does.
  */
 @Serializable
 data class TileRange(
@@ -50,14 +51,11 @@
             // If we got the full range of x values, we can't assume they were connected in a line.
             // Check if there is a jump in x values anywhere.
             if (xs.size != tilesPerDim && xWest == 0 && xEast == tilesPerDim - 1) {
-                // Only the first gap becomes the wrap point. For example, with 8 columns and xs
-                // [0,1,6,7], the gap 1→6 gives xWest 6 and xEast 1.
-                for (i in 0..xs.size - 2) {
-                    val jump = xs[i + 1] - xs[i]
-                    if (jump > 1) {
-                        return TileRange(z, xs[i + 1], xs[i], yNorth, ySouth)
-                    }
-                }
+                // The widest gap becomes the wrap point, so that the range takes in as few absent
+                // columns as possible. For example, with 8 columns and xs [0,1,3,6,7], the gap 3→6
+                // gives xWest 6 and xEast 3.
+                val (west, east) = widestGap(xs.map { it..it })
+                return TileRange(z, east.first, west.last, yNorth, ySouth)
             }
             return TileRange(z, xWest, xEast, yNorth, ySouth)
         }
@@ -66,6 +64,13 @@
          * This is the column count per axis, for example z 3 gives 8.
          */
         fun tilesPerDimForZ(z: Byte): Int = 1 shl z.toInt()
+
+        /**
+         * The neighbouring pair of column runs with the widest gap between them, or the first such
+         * pair on a tie. Needs at least two runs, ordered by increasing x.
+         */
+        private fun widestGap(runs: List<IntRange>): Pair<IntRange, IntRange> =
+            runs.zipWithNext().maxBy { (west, east) -> east.first - west.last }
     }
 
     val size: Int
@@ -75,34 +80,29 @@
         get() = tilesPerDimForZ(z)
 
     val isCompleteInLongitude: Boolean
-        get() = xWest == 0 && xEast == tilesPerDim - 1
+        get() = sizeX == tilesPerDim
+
+    /**
+     * The columns as separate runs, ordered by increasing x. For example, with 8 columns, xWest 6
+     * and xEast 1 give 0..1 and 6..7. A range that covers every column is always the single run
+     * 0..7, wherever its borders meet.
+     */
+    private val columnRuns: List<IntRange>
+        get() = when {
+            isCompleteInLongitude -> listOf(0..<tilesPerDim)
+            xWest <= xEast -> listOf(xWest..xEast)
+            else -> listOf(0..xEast, xWest..<tilesPerDim)
+        }
 
     operator fun contains(other: TileRange): Boolean {
         if (z != other.z) return false
         if (yNorth > other.yNorth || ySouth < other.ySouth) return false
-        if (xWest <= xEast) { // This range doesn't wrap longitude.
-            // If the other range doesn't wrap longitude, check that both borders are inside this range.
-            if (other.xWest <= other.xEast) {
-                if (other.xWest < xWest) return false
-                if (other.xEast > xEast) return false
-            } else {
-                // If the other range wraps longitude, it is inside only when this range covers
-                // the whole longitude.
-                if (!isCompleteInLongitude) return false
-            }
-        } else { // This range wraps longitude.
-            // A non-wrapping range is inside this one only if it lies wholly in xWest..last column
-            // or wholly in 0..xEast.
-            if (other.xWest <= other.xEast) {
-                // If the other range doesn't wrap longitude, it's not contained if it overlaps the gap
-                // between this range's east and west borders.
-                if (other.xEast > xEast && other.xWest < xWest) return false
-            } else {
-                // If the other range wraps longitude, it's still not contained if it wraps further than this range.
-                if (other.xEast > xEast || other.xWest < xWest) return false
-            }
-        }
-        return true
+        // Runs of one range never touch each other, so each run of the other range must lie wholly
+        // inside a single run of this range.
+        val runs = columnRuns
+        return other.columnRuns.all { inner ->
+            runs.any { inner.first >= it.first && inner.last <= it.last }
+        }
     }
 
     fun overlap(other: TileRange): TileRange? {
@@ -127,41 +127,26 @@
         
         // At least one of the ranges wraps around longitude.
 
-        // Naive approach: figure out which x values are in both ranges.
-        val overlap = this.xs.intersect(other.xs.toSortedSet()).toList().sorted()
-        if (overlap.isEmpty()) return null
-        val tilesPerDim = tilesPerDim
-        xWest = overlap.first()
-        xEast = overlap.last()
-
-        // If we got the full range of x values, we might have been assuming they were connected in a line.
-        // Check if there is a gap in x values anywhere.
-        val widthA = xEast - xWest + 1
-        check(widthA > 0)
-        val widthB = xWest - xEast + tilesPerDim + 1
-        // For example, with 8 columns and overlap [0,1,7], widthA is 8 and widthB is 2. The
-        // largest gap, 1→7, gives xWest 7 and xEast 1.
-        if (overlap.size > 1 && widthA > widthB) {
-            // The 2 ranges are both wide enough to cover the longitude.
-            // Find the largest gap in x to get the range.
-            var largestGap = overlap[1] - overlap[0]
-            var largestGapInd = 0
-            // Starts at 1 because the gap at index 0 seeds largestGap.
-            for (i in 1..<overlap.size - 1) {
-                val gap = overlap[i + 1] - overlap[i]
-                if (gap > largestGap) {
-                    largestGap = gap
-                    largestGapInd = i
-                }
-            }
-            if (tilesPerDim - largestGap < widthA) {
-                return TileRange(
-                    z,
-                    xWest = overlap[largestGapInd + 1],
-                    xEast = overlap[largestGapInd],
-                    yNorth = yNorth,
-                    ySouth = ySouth
-                )
+        // Intersect the column runs pairwise. Both lists are ordered, so the shared runs are too.
+        val otherRuns = other.columnRuns
+        val shared = columnRuns
+            .flatMap { a -> otherRuns.map { b -> maxOf(a.first, b.first)..minOf(a.last, b.last) } }
+            .filterNot { it.isEmpty() }
+        if (shared.isEmpty()) return null
+        xWest = shared.first().first
+        xEast = shared.last().last
+
+        // Separate runs can be spanned from the first shared column to the last, or around longitude
+        // leaving out the widest gap. For example, with 8 columns and shared runs 0..1 and 7..7, the
+        // plain width is 8 and the wrapped width is 3, which gives xWest 7 and xEast 1.
+        if (shared.size > 1) {
+            val (west, east) = widestGap(shared)
+            val plainWidth = xEast - xWest + 1
+            val wrappedWidth = tilesPerDim - (east.first - west.last) + 1
+            // An equally wide wrap is preferred, as for columns [0,1,2,5] of 8, which give xWest 5
+            // and xEast 2. The second check keeps two opposite columns, such as [0,4], unwrapped.
+            if (wrappedWidth <= plainWidth && plainWidth > tilesPerDim / 2 + 1) {
+                return TileRange(z, east.first, west.last, yNorth, ySouth)
             }
         }
 
@@ -174,11 +159,10 @@
         val yRange = maxOf(yNorth, other.yNorth)..minOf(ySouth, other.ySouth)
         if (yRange.isEmpty()) return emptyList()
 
-        val xRangeA = this.xs
-        val xRangeB = other.xs.toSet()
+        val otherRuns = other.columnRuns
         // This keeps only the shared columns, in this range's west-to-east order, so it can list
         // fewer tiles than overlap(other) when the shared columns form separate runs.
-        val xRangeInter = xRangeA.filter { it in xRangeB }
+        val xRangeInter = this.xs.filter { x -> otherRuns.any { x in it } }
         if (xRangeInter.isEmpty()) return emptyList()
 
         return yRange.flatMap { y -> xRangeInter.map { x -> CanonicalTileID(z, x, y) } }
